Folk can be given a home position, and it survives a save and load, but nothing they do depends on it. They drift away from the city at any hour, so the home is just a stored coordinate. Folk with a home should stay roughly around it when they wander by day, and at night they should walk back and remain there until morning. Builders with work to do carry on as they do now, and folk without a home behave exactly as today. Existing saves must pick this up without conversion.

The home position is held as a plain nullable field. Its setter assigns it and does nothing more, and the load path assigns it directly from the `HomePos` key. Neither of them tells the mob's movement code anything, so a home only matters to somebody who asks for it through `getHomePos`.

What makes this look like an oversight is the goal list. It registers a `MoveTowardsRestrictionGoal` at priority 5, and the comment above it says a working builder is not pulled off toward its home area. That goal only acts when the mob has a movement restriction, and neither place that sets the home establishes one. The population manager might impose a restriction when it spawns folk, which still has to be checked. Even so, as far as I know vanilla does not save restrictions on this version, so it would probably be gone after a reload.

The first half of the work is therefore to make the home and the restriction one thing. Setting a home restricts the mob to sixteen blocks around it. The goal at 5 then has something to work with, and the random stroll at 6 should also favour spots inside the area, because vanilla's position picking takes the restriction into account. I prefer this to writing a separate daytime tether, since the goal for it is already registered and merely starved of input.

Clearing the home needs the reverse. Vanilla uses a radius of -1 to mean no restriction, so passing that with any centre removes the limit. I only do it when there was a home before. If some other code has restricted a homeless folk for its own reasons, a redundant `setHomePos(null)` should not wipe that out, and a load of a folk without a home should leave the mob's movement alone.

The load path has to go through the setter instead of assigning the field. Otherwise the limit would hold for freshly housed folk and vanish for every one that comes back from disk. Going through the setter also answers the question of old saves: the radius is derived from the position, the `HomePos` key keeps its name and form, and nothing new is written. A folk saved before this change with a home gets its limit the first time it loads.

The second half is the night. The restriction alone cannot express it, because being inside a sixteen block circle is not being home. I considered shrinking the radius after dark, but something would have to switch it back and forth, and the stroll goal would still send people pacing around a tiny circle. A small goal of its own is clearer: it starts when it is night and a home is set, and continues for as long as both are true, which is what the default continuation check gives by asking the start condition again.

Priority 4 is free, and it is the right place. `BuildGoal` sits at 3, so a builder with a job is not called away at dusk and heads home only once that goal lets go. The restriction walk, the stroll and everything below come after 4. The new goal claims the movement flag, so while it runs the stroll cannot move the folk, but looking at players remains available. Door opening at 2 goes on working alongside it, which matters for anyone whose home is indoors.

Within the goal, I do not want every folk in a city to ask for a path on the same tick as night falls. Each one draws a random delay between 1 and 60 goal ticks when the goal starts, and leaves when that runs out. They stand still during the wait, which reads as people finishing up and heading off one after another. The start also stops any path left over from another goal, so nobody continues a daytime walk during that pause.

After that the folk asks for a path to the home every 20 goal ticks while it is still away. Repeating the request is deliberate: a single search over a long distance probably yields only a partial path, and a builder may finish work well outside the range. Each new request carries on from wherever the last one ended. If the home is walled off, the folk ends up as near as the pathfinder allows and keeps trying at that modest rate until morning.

Being home means a squared block distance of at most 4, so about two blocks. An exact match would be fragile, since the stored position may be a block nobody can stand in, and other folk may occupy the spot. Reaching that distance does not halt the current path; it only stops new requests. That lets someone two blocks from home on the wrong side of a door finish walking in instead of settling on the doorstep.

Take a folk with its home at 100, 64, 100 that stands at 140, 64, 100. With the present lines both the setter and the load store the coordinate and that is all, so day or night the stroll is free to take it further off. With the new lines the distance of 40 exceeds the range of 16, so by day the goal at 5 brings it back toward the centre. At night the squared distance is 1600, well above 4, so after its short delay it walks toward 100.5, 64, 100.5. Once at 101, 64, 101 the squared distance is 2 and it asks for no further paths.

`WorkerEntity` extends this class and has its own goal registration. If that does not call the parent's version, which is probably the case, workers do not gain the night goal. They would still inherit the daytime limit if something gives them a home, which seems a fair meaning of the word, but it is worth checking whether the tavern ever sets one. Callers of the setter otherwise keep the same signature and the same value back from `getHomePos`.

One side effect is worth knowing. Vanilla decides night by how dark the sky is, so a heavy thunderstorm probably sends folk home in the daytime as well. I am happy with that, as people going indoors in a storm looks right. Dimensions with a fixed time should never count as night, so folk there would only get the daytime limit.

A test should pin down that a home set through the setter and one restored by a load both leave the mob restricted to 16 blocks around that position, and that setting null afterwards lifts the limit. It should also check that a folk without a home keeps a restriction imposed from outside when null is set again. For the goal, it should not be able to start by day or without a home, should be able to start at night with one, and should stop when morning comes or the home is cleared.

@@ -1,12 +1,15 @@
 /*
  * Defines the city inhabitant mob. Variant and profession live in synced entity data, while city
  * id and home position are plain fields. All four are written to and read back from the entity's
- * saved tag. The goal list gives the builder goal priority over wandering and idle looking, and
- * the builder goal itself checks the profession string before it starts. Spawning and despawning
- * are left to FolkPopulationManager, which sets the city id, variant and profession on new folk.
+ * saved tag. The goal list gives the builder goal priority over going home, wandering and idle
+ * looking, and the builder goal itself checks the profession string before it starts. A home
+ * position limits how far folk wander by day and is where they stay at night; folk without one
+ * roam freely. Spawning and despawning are left to FolkPopulationManager, which sets the city id,
+ * variant and profession on new folk.
  */
 package com.melridor.crownfall.settlement.folk;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
@@ -51,8 +55,26 @@
      */
     public static final int VARIANT_COUNT = 4;
 
+    /** How far from home, in blocks, folk may wander by day. */
+    private static final int HOME_RANGE = 16;
+    /** The restriction radius that vanilla reads as "not restricted". */
+    private static final int UNRESTRICTED = -1;
+    /**
+     * Squared block distance that counts as being home. Two blocks of slack, because the home
+     * position itself may be blocked or taken by someone else.
+     */
+    private static final double AT_HOME_DISTANCE_SQ = 4.0;
+    /** Upper bound, in goal ticks, of the random wait before setting off for home. */
+    private static final int DEPARTURE_SPREAD = 60;
+    /** Goal ticks between two path requests on the way home. */
+    private static final int REPATH_INTERVAL = 20;
+    private static final double RETURN_HOME_SPEED = 0.6;
+
     @Nullable
     private UUID cityId;
+    /**
+     * Assign only through setHomePos, which keeps the movement restriction in step with it.
+     */
     @Nullable
     private BlockPos homePos;
 
@@ -68,14 +90,17 @@
     }
 
     /**
-     * Lower numbers are higher priority. BuildGoal at 3 outranks the restriction walk, stroll and
-     * look goals, so a working builder is not pulled off toward its home area or into wandering.
+     * Lower numbers are higher priority. BuildGoal at 3 outranks the night return, restriction
+     * walk, stroll and look goals, so a working builder is not pulled off toward its home or into
+     * wandering. ReturnHomeGoal at 4 in turn outranks the daytime movement goals, so folk who are
+     * home for the night do not stroll off again.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new OpenDoorGoal(this, true));
         this.f_21345_.m_25352_(3, new BuildGoal(this));
+        this.f_21345_.m_25352_(4, new ReturnHomeGoal(this));
         this.f_21345_.m_25352_(5, new MoveTowardsRestrictionGoal(this, 0.6));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.5));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -125,8 +150,19 @@
         return Optional.ofNullable(homePos);
     }
 
+    /**
+     * Also restricts wandering to HOME_RANGE blocks around the new home. Null removes the home
+     * and the restriction that came with it.
+     */
     public void setHomePos(@Nullable BlockPos homePos) {
+        boolean hadHome = this.homePos != null;
         this.homePos = homePos;
+        if (homePos != null) {
+            this.m_21446_(homePos, HOME_RANGE);
+        } else if (hadHome) {
+            // Only lift a restriction that a home put there; the centre is irrelevant here.
+            this.m_21446_(BlockPos.f_121853_, UNRESTRICTED);
+        }
     }
 
     @Override
@@ -150,11 +186,56 @@
         if (tag.m_128441_("Profession")) setProfession(tag.m_128461_("Profession"));
         // Explicitly nulled when absent, so a load never keeps a stale city or home.
         this.cityId = tag.m_128403_("CityId") ? tag.m_128342_("CityId") : null;
-        this.homePos = tag.m_128441_("HomePos") ? NbtUtils.m_129239_(tag.m_128469_("HomePos")) : null;
+        // The home goes through its setter, because the restriction around it is not saved.
+        setHomePos(tag.m_128441_("HomePos") ? NbtUtils.m_129239_(tag.m_128469_("HomePos")) : null);
     }
 
     @Override
     public boolean m_6785_(double distanceSq) {
         return false; // the population manager handles removal
     }
+
+    /**
+     * Walks folk back to their home at night and keeps them there until morning. The inherited
+     * continue check asks m_8036_ again, so the goal ends at dawn or when the home is cleared.
+     */
+    private static class ReturnHomeGoal extends Goal {
+        private final FolkEntity folk;
+        private int pathDelay;
+
+        ReturnHomeGoal(FolkEntity folk) {
+            this.folk = folk;
+            // Only movement is claimed, so folk at home can still look around.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return folk.homePos != null && folk.m_9236_().m_46462_();
+        }
+
+        @Override
+        public void m_8056_() {
+            folk.m_21573_().m_26573_();
+            // Spread departures out, so a whole city does not request paths on the same tick.
+            this.pathDelay = 1 + folk.m_9236_().m_213780_().m_188503_(DEPARTURE_SPREAD);
+        }
+
+        @Override
+        public void m_8037_() {
+            BlockPos home = folk.homePos;
+            // A path already under way is left to finish, so folk do not stop at the doorstep.
+            if (home.m_123331_(folk.m_20183_()) <= AT_HOME_DISTANCE_SQ) return;
+            if (--pathDelay > 0) return;
+            // Asked for repeatedly, since one path may cover only part of a long way home.
+            this.pathDelay = REPATH_INTERVAL;
+            folk.m_21573_().m_26519_(
+                    home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, RETURN_HOME_SPEED);
+        }
+
+        @Override
+        public void m_8041_() {
+            folk.m_21573_().m_26573_();
+        }
+    }
 }
